The titanium armor does throwaway work on paths the game hits constantly. Every texture lookup builds a new path string, and that lookup probably runs each frame for each worn piece. Every durability or protection query allocates a fresh four-entry array just to read one value.

Both lookups should return their values without allocating, and the results must stay exactly the same:
- the same durability and protection per slot;
- the same texture path for each slot;
- the same registry names.

The texture logic is also copied four times, so any future fix would have to be made in four places.

Today each of the four armor items is an anonymous `ArmorItem` subclass with its own `getArmorTexture` override. All four bodies are identical. They concatenate the prefix, either "2" or "1" depending on whether `slot == EquipmentSlotType.LEGS`, and ".png". That builds a new string on every call. The method ignores its stack, entity and type arguments, so the only input that changes the result is the slot. That means there are exactly two possible outputs, and both can be fixed once.

The call frequency is what makes this worth doing. The armor layer renderer probably asks for the texture of every equipped piece while the wearer is drawn, so a full set of titanium armor on a few players produces a steady stream of short-lived strings. None of them carry information that could not have been written down when the class was loaded.

The material has the same kind of waste in a smaller form. `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90` and `func_200902_b` evaluates `new int[]{12, 36, 30, 12}[slot.func_188454_b()]`. Each call allocates a four-element array, reads one slot and drops it, and the durability path multiplies by 90 on top. These are cheaper and rarer than texture lookups, but they belong to the same pattern, and the fix is the same: build the tables once.

I will add two `private static final int[]` tables. `MAX_DAMAGE` holds the already-scaled durability values, written as `13 * 90, 15 * 90, 16 * 90, 11 * 90` so the original factors stay readable; the compiler folds them into constants. `DAMAGE_REDUCTION` holds `12, 36, 30, 12`. Each method then becomes a single array read indexed by `slot.func_188454_b()`, with no allocation and no arithmetic.

For textures I will add two complete path constants, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`. The lookup then chooses between them with the same `slot == EquipmentSlotType.LEGS` test as before.

I also want that lookup to exist in one place instead of four. A small private nested class, `TitaniumArmorPiece`, extends `ArmorItem`. It takes the material and the slot, supplies the same `Item.Properties` with `ItemGroup.field_78037_j`, and carries the single `getArmorTexture` override. The four suppliers in `initElements` then shrink to one line each. Each line constructs this class with `armormaterial` and its slot and calls `setRegistryName` with the unchanged names `titanium_armor_helmet`, `titanium_armor_chestplate`, `titanium_armor_leggings` and `titanium_armor_boots`. The `@ObjectHolder` names therefore still match, and Forge injects `helmet`, `body`, `legs` and `boots` exactly as before.

I considered keeping the four anonymous classes and only swapping each body to return the constants. That would fix the allocation but keep four copies of the same logic. I also considered having each piece return a fixed path based on its own slot rather than the slot argument. That would change behaviour whenever a caller passes a slot different from the item's own, which the current code handles by looking at the argument. The nested class keeps that exact rule and removes the duplication, so the next person who touches textures changes one method.

I am deliberately not touching `func_200898_c`. It still builds an `Ingredient` from `TitaniumIngotItem.block` on every call. Its comment explains why it reads the field at call time: the value is injected later by Forge, so capturing it early could freeze a null. `func_200899_b`, `func_200900_a`, `func_200897_d` and the two float methods already return constants or a registry lookup and are left alone.

Behaviour has to stay identical, and the examples show it does. For a slot whose `func_188454_b()` is 0, durability is 13 * 90 = 1170 today and `MAX_DAMAGE[0]` is 1170 afterwards. Index 3 gives 990 both ways. Index 1 gives 36 protection from the inline array today and 36 from `DAMAGE_REDUCTION[1]` afterwards.

For textures, a CHEST slot today yields "extrathings:textures/models/armor/titanium_layer_1.png" by concatenation. Afterwards it yields the same text as the `TEXTURE_LAYER_1` constant. A LEGS slot yields the "_2" path in both versions. The type argument is still ignored, so overlay requests get the same path they get now.

The edge cases carry over unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the read is the same indexing into a four-element array, and I keep that sentence in the comment on `func_200896_a`.

The tables are mutable arrays, but they are private to this class and never handed out, so nothing outside can change them. The constants are static and initialise when the class loads, which happens before `initElements` runs, so the material never sees an empty table. The nested class is static and refers only to static constants and its constructor arguments, so it holds no reference to the mod element. The one visible difference is that the items become instances of a named class rather than four anonymous ones. Nothing in the program appears to depend on those anonymous class identities, and `instanceof ArmorItem` checks still hold.

Comments need care. The comment on `func_200896_a` that says it "builds a new four-element array on each call" becomes false and must be rewritten to describe the table read. The comment on `func_200902_b` about the same indexing must now name the shared table. The "Leggings use texture layer 2" note and the helmet's note about ignored arguments move into the nested class next to the one override. The chestplate comment saying its texture override repeats the helmet's no longer applies and goes away.

A test should pin down the values per slot index: durability 1170, 1350, 1440 and 990 for indices 0 to 3, and protection 12, 36, 30 and 12. It should also check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every one of the four items, whatever type string is passed. Finally, it should confirm that the four registry names still resolve to the four holders.

@@ -37,8 +37,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("extrathings:titanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values indexed by EquipmentSlotType.func_188454_b(). They are built once here
+	 * instead of on every call, and entries at the same position belong to the same slot.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13 * 90, 15 * 90, 16 * 90, 11 * 90};
+	private static final int[] DAMAGE_REDUCTION = new int[]{12, 36, 30, 12};
+	/**
+	 * Complete texture paths, so no string is assembled each time a piece is rendered.
+	 */
+	private static final String TEXTURE_LAYER_1 = "extrathings:textures/models/armor/titanium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extrathings:textures/models/armor/titanium_layer_2.png";
 	public TitaniumArmorItem(ExtrathingsModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * One piece of the shared titanium material; all four pieces share this texture lookup.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2, every other slot uses layer 1. The stack, entity and
+			// type arguments are ignored, so every stack and overlay type gets the same path; for
+			// example, a CHEST slot yields extrathings:textures/models/armor/titanium_layer_1.png.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 
 	@Override
@@ -47,17 +75,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Builds a new four-element array on each call, indexes it by slot.func_188454_b()
-				// and multiplies by 90; index 0 gives 13 * 90 = 1170, and index 3 gives 11 * 90 =
-				// 990. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Reads the prebuilt MAX_DAMAGE table by slot.func_188454_b(); index 0 gives
+				// 13 * 90 = 1170, and index 3 gives 11 * 90 = 990. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 gives 36, and entries at the
-				// same position in both arrays belong to the same slot.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION, so index 1 gives 36.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -95,34 +122,10 @@
 				return 0;
 			}
 		};
-		// Leggings use texture layer 2, every other slot uses layer 1
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The stack, entity and type arguments are ignored, so every stack and overlay
-				// type gets the same path; for example, a CHEST slot yields
-				// extrathings:textures/models/armor/titanium_layer_1.png.
-				return "extrathings:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_helmet"));
-		// The texture override repeats the helmet's, and only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrathings:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrathings:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extrathings:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titanium_armor_boots"));
+		// Only the slot and registry name differ between the pieces.
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("titanium_armor_helmet"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("titanium_armor_chestplate"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("titanium_armor_leggings"));
+		elements.items.add(() -> new TitaniumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("titanium_armor_boots"));
 	}
 }
